A fast stage knows its hour limits, but it only offers them as a label such as "12-16" or "72+". Nothing in the model says which stage a fast has reached after a given number of hours, or how long that stage still lasts. Screens that show a running fast need both answers, and each would have to repeat the rule that the final stage has no upper limit. Let the model answer both questions for fractional hours. A shared boundary hour should belong to the later stage, and a stage without an end should report no remaining time. Existing labels must stay the same.

FastStage carries minHours and maxHours, but the only thing it derives from the pair is the text in hoursRange. That getter also holds the one rule that makes the numbers tricky: when index equals idArray.lastIndex, the stage is open-ended and maxHours is left out of the label. Code that wants to place a running fast within the stages would have to compare the raw fields itself. It would then get the final stage wrong unless it knew that rule too.

I want the rule in one place first, so I give it a name, isOpenEnded, and let hoursRange use it. The condition is the same comparison as before, so a stage with minHours 72 and the last id still gives "72+", and a stage from 12 to 16 still gives "12-16". An unknown id has index -1 and still takes the range branch, which means that it counts as a bounded stage in the new functions as well.

The header says that this model is stored in Firestore, and that affects the shape of the addition. Firestore's object mapping treats public getters without parameters as document fields, so a public isOpenEnded property could end up in written documents. I therefore make it private. The two new questions are functions that take elapsedHours, and the mapper does not treat functions with parameters as getters. The stored format stays as it is.

The basic question is whether a stage covers a moment. I define includesHours as minHours at or below elapsedHours, and elapsedHours either below maxHours or the stage open-ended. The lower limit is inclusive and the upper one is exclusive, because neighbouring stages probably share a boundary number. If both ends were inclusive, hour 16 would belong to a 12-16 stage and to a 16-24 stage at once. I take the hours as a Float, since a running fast is rarely at a whole hour and rounding would move the boundaries.

hoursRemainingAt builds on that check. It returns maxHours minus elapsedHours while the stage is running, and null if the stage is open-ended or does not cover the moment. I prefer null to zero here, because zero would read as a stage that is just ending, while the final stage has no end at all. A fraction of completion would be another option, but it has no sensible value for an open-ended stage, and callers can work it out from the public limits for the others.

For the lookup I add stageAt to the companion object, next to fetchRequest. It takes the stages as an argument, because their hours come from the fetched data and not from constants. It sorts them with the existing compareTo, which orders by minHours, and takes the last one that covers the hours. Callers can therefore pass stages in any order, and if two ranges overlap, the one that starts later wins. Choosing simply the highest minHours already reached would hide gaps in the data, whereas this version returns null for a gap, for an empty collection and for negative hours when every stage starts at 0 or later.

Take stages of 12-16 and 16-24 hours, plus a final one that starts at 72. Today the first two only yield the labels "12-16" and "16-24". With the new functions, 15.5 hours selects the first stage with 0.5 hours remaining, and 16 hours selects the second with 8 hours remaining. At 80 hours the final stage is selected whatever its maxHours holds, and its remaining time is null. At 30 hours nothing covers the moment, so the lookup gives null.

Tests should pin down the shared boundary at 16, an unsorted input, the gap, and the final stage with maxHours left at 0. They should also check that an unknown id behaves as a bounded stage, and that both label forms are unchanged. The function that supplies the Firestore collection is not involved, so the data manager, which calls FastStage.collection for both FastStage and FastZone, is unaffected. The header comment says that the position in the id list picks the label and the drawable, so it has to mention the open end as well.

@@ -1,7 +1,8 @@
 /*
  * Fasting-stage model stored in the top-level "fastStages" Firestore collection. Equality and
  * hashing use the id alone, while ordering uses minHours. A stage's position in the fixed id list
- * picks both its hours label and its drawable.
+ * picks both its hours label and its drawable, and it decides whether the stage has an upper
+ * limit when a stage is looked up by elapsed fasting hours.
  */
 package com.selvator.zero.model.concrete
 
@@ -36,11 +37,16 @@
 			return idArray.indexOf(id)
 		}
 
+	// Only the last stage in idArray has no upper limit, so its maxHours is ignored. This stays
+	// private so that Firestore does not map it to a document field.
+	private val isOpenEnded: Boolean
+		get() = index == idArray.lastIndex
+
 	val hoursRange: String
 		get() {
 			// The final stage gets an open-ended label. For example, minHours 72 gives "72+", and
 			// other stages give "12-16". An unknown id (index -1) takes the range branch.
-			return if (index == idArray.lastIndex) {
+			return if (isOpenEnded) {
 				"$minHours+"
 			} else {
 				"$minHours-$maxHours"
@@ -67,6 +73,27 @@
 	 */
 	override fun compareTo(other: FastStage) = minHours - other.minHours
 
+	/**
+	 * Whether a fast is in this stage after [elapsedHours]. minHours is inclusive and maxHours is
+	 * exclusive, so hour 16 belongs to a 16-24 stage and not to a 12-16 stage. The final stage has
+	 * no upper limit.
+	 */
+	fun includesHours(elapsedHours: Float): Boolean {
+		return minHours <= elapsedHours && (elapsedHours < maxHours || isOpenEnded)
+	}
+
+	/**
+	 * Hours left in this stage after [elapsedHours]. For example, 15.5 in a 12-16 stage gives 0.5.
+	 * Null if the fast is not in this stage, or if the stage has no upper limit.
+	 */
+	fun hoursRemainingAt(elapsedHours: Float): Float? {
+		return if (isOpenEnded || !includesHours(elapsedHours)) {
+			null
+		} else {
+			maxHours - elapsedHours
+		}
+	}
+
 	override fun hashCode() = id.hashCode()
 	override val collectionKey: String
 	    get() = COLLECTION_KEY
@@ -87,6 +114,15 @@
 			return firestore.collection(COLLECTION_KEY)
 		}
 
+		/**
+		 * The stage that a fast is in after [elapsedHours], or null if none of [stages] covers
+		 * that time. The stages can be in any order. Where they overlap, the one that starts
+		 * later wins.
+		 */
+		fun stageAt(stages: Iterable<FastStage>, elapsedHours: Float): FastStage? {
+			return stages.sorted().lastOrNull { it.includesHours(elapsedHours) }
+		}
+
 		fun fetchRequest(limit: Long = 0): FetchRequest<FastStage> {
 			return FetchRequest(FastStage::class, limit, null, null)
 		}
